The table changes size only inside insert, and each growth moves it up by a single capacity step. A caller about to store many keys in an existing table pays for every intermediate rebuild, and one that has removed most of its entries keeps the large arrays for good. Let callers prepare an existing table for an expected total number of entries, and let them shrink it to fit what it holds. Keys and values must survive both operations, requests that need no rebuild must leave the table untouched, and ordinary insertion must behave as it does now.

The growth code sits in the else branch inside insert. It asks ZeroCheck.nextCapacity for one larger capacity, keeps references to the old arrays, calls allocate, and places every live entry in the new arrays. Nothing about that work depends on the key being inserted. Because it is written inline, though, the only way to reach it is to insert a key at the moment the budget runs out, and the only size it can produce is the next one up.

That hurts in two situations. The first is a bulk load into an existing table. If nextCapacity roughly doubles the capacity, going from 7 slots to 1023 takes seven rebuilds, through 15, 31, 63, 127, 255 and 511, and each rebuild hashes again everything stored so far. The constructor takes an initial capacity, but that does not help a table that already exists, and ViewSnapshotState, for instance, starts from the shared ObjectIntTables.EMPTY.

The second situation is the opposite one. The else branch only moves to nextCapacity, and the in-place branch above it ends by recomputing growthLeft from an unchanged capacity. Neither makes the arrays smaller. A table that once held thousands of entries and now holds five keeps its control words, slots and values at the old size.

Both needs come down to moving the live entries into arrays of a chosen size, so I take the body of the else branch out of insert and make it a private function, resizeTo, which receives the size. The insert branch becomes a call with ZeroCheck.nextCapacity(capacity), which is the same argument that allocate gets today. The copying loop visits old slots in the same index order and uses the same findFreeSlot search, so growth triggered by insertion produces the same layout as before.

The order of steps inside resizeTo matters. The old arrays have to be saved before allocate runs, because allocate assigns new ones to the fields. The new arrays have to be read after it, and findFreeSlot must also run after it, because it probes whatever control currently refers to. allocate computes growthLeft as the growth limit minus size, so the entries being copied are already counted, and resizeTo must not touch size or growthLeft itself. The comment in allocate that credits this to the grow path in insert has to name resizeTo instead.

For preparing the table I add ensureCapacity, which takes the expected total number of entries, not the number of additional ones. The constructor already takes a total, so the two read alike. The table needs nothing when expectedSize is at most size + growthLeft, because that many entries fit before the budget is spent. With size 4 and growthLeft 9, a request for 10 compares 10 with 13 and returns. Zero and negative requests take the same early return, since size and growthLeft are not negative in normal use, so I see no need for an exception there.

When the budget is too small, there are two possible causes: the table really is too small, or deleted slots have used up the budget. Take capacity 15, size 4 and growthLeft 0, with a request for 10. Fifteen slots can hold ten entries, but many of them are marked deleted. Passing the larger of ZeroCheck.capacityFor(expectedSize) and the current capacity to resizeTo covers both causes. Here it rebuilds at 15, provided normalizeCapacity leaves a valid capacity unchanged, and growthLeft becomes growthLimit(15) minus 4. Taking the larger value also means that this function never shrinks the table.

I consider using the in-place rehash for that second cause, since it avoids new arrays. It stays inline in insert and frees deleted slots without being able to add room, so ensureCapacity would need both algorithms and a rule for choosing between them. One explicit reservation that allocates once is cheap enough, and the simpler function is easier to trust. The in-place branch therefore keeps its role during insertion.

For shrinking I add trimToSize. It works out the capacity that the current size needs and rebuilds only if that is smaller than the present capacity. The comparison has to use the final slot count, not the raw result of capacityFor, because allocate normalizes its argument and never goes below 7 for a positive one. With one entry in a 7-slot table, capacityFor probably returns a value well below 7, so comparing the raw value would rebuild the table at 7 on every call and gain nothing. I move that calculation out of allocate into slotCountFor, so allocate and trimToSize cannot disagree about it.

An empty table is worth a separate thought. If capacityFor(0) is 0, trimming gives capacity 0 and the shared ZeroCheck.EmptyControl, which is the state the zero branch of allocate already produces. No live tags exist in the old control bytes, so the loop copies nothing and findFreeSlot is never called on a table without slots. A second trim then compares 0 with 0 and does nothing. The next insertion should grow from there as it does for a table created with capacity 0.

The hash calculation also deserves one definition. Today the multiply by -862048943 and the xor with the value shifted left by 16 are spelled out in insert, in the in-place loop and in the grow loop. Once the last of these lives in its own function, a later change to one copy could easily miss the others, and entries would then be placed where insert does not look for them. A private mixHash keeps the three uses identical, and it treats a null key as hash 0 just as each copy does now.

A concrete key shows that placement stays consistent. The Int key 1 has hashCode 1, so the multiply gives 0xCC9E2D51 and the xor gives 0xE1CF2D51. Its low seven bits are 81, which is the tag, and the remaining bits start the probe at slot 10 under a mask of 15 and at slot 2 under a mask of 7. The present lines and mixHash give exactly these numbers. If this is the only entry in a 15-slot table, trimming to 7 slots moves it from slot 10 to slot 2 and keeps its tag and its value.

That move is also the main thing a caller has to know. A slot index returned by insert stops being valid once either new operation rebuilds the table, just as it does when insertion rebuilds it. SetRemovalLambda casts its target to ObjectHashTable and probably walks it while removing, so code of that kind should not trim until its walk is finished. I state this in the documentation of both functions, and nothing existing calls them, so present callers are unaffected.

Tests should pin down several things. After reserving for n entries, inserting up to n distinct keys must leave the control, slots and values arrays as the same instances, and a second identical request must not replace them either. A table with many erased slots should regain its budget through a reservation without its capacity growing. After trimming, every remaining key, a null key included, must be found by insert with a non-negative result and its old value. Trimming an empty table and then calling putEntry should work, and plain insertion through several growth steps should give the same slots as it does today.

@@ -3,8 +3,10 @@
  * find a key or a free slot. insert splits the key's hash into a probe start (hash1) and a 7-bit
  * tag (hash2). It returns a matching slot as is; otherwise it claims a free slot, first rehashing
  * in place or growing when the growth budget is spent. insert writes only the control byte, so
- * callers such as putEntry must store the key and value in the returned slot. findFreeSlot serves
- * insertion and both rebuild paths, while eraseSlot marks slots deleted.
+ * callers such as putEntry must store the key and value in the returned slot. ensureCapacity makes
+ * room before a run of insertions and trimToSize releases room after removals; both rebuild through
+ * resizeTo, as growth in insert does. findFreeSlot serves insertion, the in-place rehash and
+ * resizeTo, while eraseSlot marks slots deleted.
  */
 package unnamed
 
@@ -32,13 +34,7 @@
     constructor() : this(6)
 
     fun allocate(newSize: Int) {
-        // capacity doubles as the index mask (index and capacity) everywhere, so a positive size
-        // is normalized and never drops below 7; zero means no slots.
-        capacity = if (newSize > 0) {
-            java.lang.Math.max(7, ZeroCheck.normalizeCapacity(newSize))
-        } else {
-            0
-        }
+        capacity = slotCountFor(newSize)
         val newControl = if (capacity == 0) {
             ZeroCheck.EmptyControl
         } else {
@@ -53,8 +49,8 @@
         // The sentinel goes at byte index capacity; for capacity 15 that is word 1, shift 56.
         val sentinel = 255L shl ((capacity and 7) shl 3)
         newControl[sentinelWord] = (newControl[sentinelWord] and sentinel.inv()) or sentinel
-        // The budget is taken from the current size, so entries that the grow path in insert
-        // copies back after calling this are already counted.
+        // The budget is taken from the current size, so entries that resizeTo copies back after
+        // calling this are already counted.
         growthLeft = ZeroCheck.growthLimit(capacity) - size
         slots = arrayOfNulls(capacity)
         values = IntArray(capacity)
@@ -75,10 +71,8 @@
 
     // Returns the slot of key, or the inverted index of the slot reserved for it.
     fun insert(key: Any?): Int {
-        // A null key hashes as 0; the multiply and shift-xor mix the hash before it is split into
-        // the upper 25 bits (probe start) and the low 7 bits (tag).
-        val hcode0 = (key?.hashCode() ?: 0) * -862048943
-        val hcode = hcode0 xor (hcode0 shl 16)
+        // The mixed hash is split into the upper 25 bits (probe start) and the low 7 bits (tag).
+        val hcode = mixHash(key)
         val hash1 = hcode ushr 7
         val hash2 = hcode and 0x7f
         val mask = capacity
@@ -148,9 +142,7 @@
                                 numProcessed++
                                 continue
                             }
-                            val origElem: Any? = oldSlots[numProcessed]
-                            val elemHash0 = (origElem?.hashCode() ?: 0) * -862048943
-                            val elemHash = elemHash0 xor (elemHash0 shl 16)
+                            val elemHash = mixHash(oldSlots[numProcessed])
                             val elemHash1 = elemHash ushr 7
                             val newSlot = findFreeSlot(elemHash1)
                             val targetIndex = elemHash1 and oldCapacity
@@ -202,36 +194,8 @@
                         // unchanged capacity and size.
                         growthLeft = ZeroCheck.growthLimit(capacity) - size
                     } else {
-                        // Grow and reinsert every live entry
-                        val newCapacity = ZeroCheck.nextCapacity(capacity)
-                        val oldControl = control
-                        val oldSlots = slots
-                        val oldValues = values
-                        val oldCapacity = capacity
-                        allocate(newCapacity)
-                        val newControl = control
-                        val newSlots = slots
-                        val newValues = values
-                        val newMask = capacity
-                        for (index in 0 until oldCapacity) {
-                            // Only live tags (bytes below 128) are copied; deleted slots are
-                            // dropped.
-                            if (((oldControl[index shr 3] shr ((index and 7) shl 3)) and 0xffL) < 128L) {
-                                val origElem: Any? = oldSlots[index]
-                                val elemHash0 = (origElem?.hashCode() ?: 0) * -862048943
-                                val elemHash = elemHash0 xor (elemHash0 shl 16)
-                                // findFreeSlot reads the control field, so it probes the new table
-                                // only because allocate has already replaced it.
-                                val newSlot = findFreeSlot(elemHash ushr 7)
-                                val newWord = newSlot shr 3
-                                val newShift = (newSlot and 7) shl 3
-                                val updated = (newControl[newWord] and (255L shl newShift).inv()) or ((elemHash and 0x7f).toLong() shl newShift)
-                                newControl[newWord] = updated
-                                newControl[(((newSlot - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                newSlots[newSlot] = origElem
-                                newValues[newSlot] = oldValues[index]
-                            }
-                        }
+                        // Grow by one capacity step and reinsert every live entry
+                        resizeTo(ZeroCheck.nextCapacity(capacity))
                     }
                     // The table has changed, so the free slot is searched for again in the new
                     // layout.
@@ -275,6 +239,80 @@
         }
     }
 
+    /**
+     * Makes room for expectedSize entries in total, counting those already stored, so that insert
+     * does not rebuild the table before that many are held. It never shrinks the table. If the
+     * table is rebuilt, slot indices obtained earlier are no longer valid.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        if (expectedSize <= size + growthLeft) return
+        // The budget may be spent on deleted slots alone; keeping at least the current capacity
+        // then rebuilds at the same size, which frees them.
+        resizeTo(java.lang.Math.max(ZeroCheck.capacityFor(expectedSize), capacity))
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds its current entries, and does nothing
+     * if it already has that capacity. If the table is rebuilt, slot indices obtained earlier are
+     * no longer valid.
+     */
+    fun trimToSize() {
+        val neededSize = ZeroCheck.capacityFor(size)
+        // Compare the final slot count, because allocate rounds the needed size up.
+        if (slotCountFor(neededSize) < capacity) {
+            resizeTo(neededSize)
+        }
+    }
+
+    // Moves every live entry into new arrays with slotCountFor(newSize) slots, which must be enough
+    // for the current entries.
+    private fun resizeTo(newSize: Int) {
+        val oldControl = control
+        val oldSlots = slots
+        val oldValues = values
+        val oldCapacity = capacity
+        allocate(newSize)
+        val newControl = control
+        val newSlots = slots
+        val newValues = values
+        val newMask = capacity
+        for (index in 0 until oldCapacity) {
+            // Only live tags (bytes below 128) are copied; deleted slots are dropped.
+            if (((oldControl[index shr 3] shr ((index and 7) shl 3)) and 0xffL) < 128L) {
+                val origElem: Any? = oldSlots[index]
+                val elemHash = mixHash(origElem)
+                // findFreeSlot reads the control field, so it probes the new table only because
+                // allocate has already replaced it.
+                val newSlot = findFreeSlot(elemHash ushr 7)
+                val newWord = newSlot shr 3
+                val newShift = (newSlot and 7) shl 3
+                val updated = (newControl[newWord] and (255L shl newShift).inv()) or ((elemHash and 0x7f).toLong() shl newShift)
+                newControl[newWord] = updated
+                newControl[(((newSlot - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                newSlots[newSlot] = origElem
+                newValues[newSlot] = oldValues[index]
+            }
+        }
+    }
+
+    // Number of slots allocate creates for newSize. capacity doubles as the index mask (index and
+    // capacity) everywhere, so a positive size is normalized and never drops below 7; zero means
+    // no slots.
+    private fun slotCountFor(newSize: Int): Int {
+        return if (newSize > 0) {
+            java.lang.Math.max(7, ZeroCheck.normalizeCapacity(newSize))
+        } else {
+            0
+        }
+    }
+
+    // Hash used to place and find a key. A null key hashes as 0; the multiply and shift-xor mix the
+    // hash before it is split into probe start and tag.
+    private fun mixHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
     fun putEntry(entryIndex: Int, entryKey: Any?) {
         var l = this.insert(entryKey)
         // Either way the key and index are written, so an existing key has its value replaced.
